The birth date picker in the registration's personal-details step lets someone choose a day that has not happened yet, such as one next year, and passes it on as a birth date. The picker should offer no day later than today, so that a slip in the year is stopped where it is made. Today and every earlier day the picker offers now must stay selectable, and the picker should open on the same day as before.

showDatePicker builds a DatePickerDialog, starts it on birthDate or on the day 18 years ago, and shows it at once. Nothing sets an upper bound on the dialog, so it falls back to the platform's default range, which runs far past the present. The listener then passes whatever comes back to viewModel.setBirthDate. RegistrationViewModel may well reject a future date further on, but that still has to be checked. Even if it does, the user should not be offered a day that can never be a birth date.

I set the bound on the dialog's DatePicker through maxDate, between building the dialog and showing it. The alternative is to compare the date inside the listener and drop a future one, but then the dialog would close with nothing changed, and I would need a message to explain why. With maxDate the days after today are simply not available, so no new text is needed and the listener stays as it is. I leave the lower bound alone, because any limit on age would be a guess about the registration rules, and the need here is only about days that have not come yet.

maxDate takes milliseconds since the epoch, whereas this code works with LocalDate, so a conversion is needed. The picker reads the value as a day in the device's default time zone, and the conversion therefore has to use ZoneId.systemDefault(). With UTC, a device west of Greenwich would read midnight UTC as the evening before and lose today. Start of day is precise enough, because the picker works in whole days and the day that contains maxDate remains selectable. I put the conversion in a small private function, startOfDayMillis, so that the time zone reasoning stands next to it. I also read LocalDate.now() once, so the default opening day and the bound come from the same today even if the dialog is built around midnight.

Take 10 March 2024 as today with no stored date. Under both the present and the new code the dialog opens on 10 March 2006. At present the user can move to 10 March 2042 and confirm, and the view model receives setBirthDate(2042, 3, 10). With the bound, maxDate is 1710028800000 on a device set to UTC, and nothing after 10 March 2024 can be chosen. Picking 9 March 2024 still gives setBirthDate(2024, 3, 9), as it does now.

If the stored birthDate is later than today, for instance because the device clock was set back, the picker moves its selection to maxDate, so I add no clamp of my own. A test should open the dialog and check that maxDate falls on the current local day, preferably with a default zone west of UTC, where a wrong conversion shows up. It should also check that the opening day is still 18 years back when no date is stored, and that confirming today reaches setBirthDate with the month counted from 1.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import gender.Gender2
 import java.time.LocalDate
+import java.time.ZoneId
 import javax.inject.Inject
 
 /**
@@ -83,13 +84,26 @@
     private fun showDatePicker() {
         // Opens on the stored date, or on the same day 18 years back when none is stored; on a day
         // in 2024 it opens in 2006.
-        val shown = birthDate ?: LocalDate.now().minusYears(18)
+        val today = LocalDate.now()
+        val shown = birthDate ?: today.minusYears(18)
         // The dialog counts months from 0 and LocalDate from 1, hence the minus one going in and
         // the plus one coming back. March is 2 in the dialog and 3 in setBirthDate.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             viewModel.setBirthDate(year, month + 1, day)
-        }, shown.year, shown.monthValue - 1, shown.dayOfMonth).show()
+        }, shown.year, shown.monthValue - 1, shown.dayOfMonth)
+        // Nobody is born after today, so today is the last day that can be picked. A stored date
+        // beyond it, possible when the device clock was set back, is moved to today by the picker.
+        dialog.datePicker.maxDate = startOfDayMillis(today)
+        dialog.show()
     }
+
+    /**
+     * The first moment of [date] in milliseconds since the epoch, the form in which the picker takes
+     * its bounds. The picker reads that value in the device's default time zone, so the same zone is
+     * used here. In UTC the bound would fall on the day before for a device west of Greenwich.
+     */
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun onBirthDate(display: DatePickerDisplay) {
         // The date is kept only when the view model answers, not when the dialog returns.
